The recorded mesh claims to be a list of quads, four vertices each, but nothing makes that true. A recording that ends mid-quad, or a vertex limit that is not a multiple of four, yields a vertex count that code walking the list four at a time can run past. A replayed stray vertex can also misalign every later quad in a shared buffer. Vertices drawn without a normal are stored with a zero normal and replay unshaded. Finished meshes should hold only whole quads, should carry usable normals, and should be readable quad by quad.

Today `finish` closes any pending vertex. If the recording is still valid and not empty, it copies `recorded` into an unmodifiable list. It never looks at how many vertices there are. The class comment says the mesh is grouped four vertices to a quad, but only the caller's drawing habits keep that true. `beginBatch` counts vertices, not quads, against `vertexLimit`. A limit of ten therefore admits ten vertices, which is two and a half quads.

That matters in two places. Some code walks the vertex list by quad and reads `v.get(i + j)`. With six vertices recorded, the second quad asks for indices four to seven and fails at six. Replay matters too. `render` and `renderTinted` push every vertex into a consumer taken from a quad-mode render type. A trailing one, two or three vertices are not a quad. If other geometry shares that buffer later, every following quad is probably shifted by the leftover count.

The second weakness is normals. `addVertex` resets the pending normal to zero, and only a `setNormal` call changes it. A draw path that never sets a normal is stored with (0,0,0). `emit` then puts that zero through the pose, and the entity shaders probably shade a zero normal as black or undefined. Light is already forced full bright, but the diffuse term still uses the normal.

Both problems come from the same place: `finish` treats the recording as a flat list rather than as quads. I want `finish` to be where a raw recording becomes a sound quad mesh, and I want the mesh to say so. I am adding a public constant for the four vertices per quad, a quad count, and a per-quad view. Callers can then stop doing index arithmetic of their own. The view is a `subList` of the `List.copyOf` list, so it is unmodifiable like the whole list. I check the index with `Objects.checkIndex` against the quad count, so a bad index throws `IndexOutOfBoundsException` at the quad level, not somewhere inside. That needs the `java.util.Objects` import.

For the partial quad, `finish` could either drop the leftover vertices or invalidate the whole recording. The code suggests invalidation: `invalidate` already exists and the limit check uses it. But one stray vertex after many good quads is not the same as an overflow. Throwing away all the good geometry for it would make the feature disappear for a trivial reason. So I keep `floor(size / 4) * 4` vertices. If that is zero, the result is the shared empty mesh, so callers that test `isEmpty` keep working. The same rule covers a limit that is not a multiple of four. `beginBatch` still admits exactly `vertexLimit` vertices, and only the whole quads among them survive. I say this in the field comment, because otherwise the limit looks like the number of vertices the mesh will have.

I also leave `recorded` alone in `finish` and build a fresh list, not truncating in place. Today `finish` does not clear the recording. A caller that finishes and then keeps drawing would still see its earlier vertices. Truncating would quietly break that. A recording that draws triangles, three vertices per primitive, would still be grouped wrongly by fours. That is a caller mistake this cannot repair, and trimming at least keeps it from reading past the end.

For normals, I fill in only vertices whose recorded normal is exactly (0,0,0). That is the default `addVertex` leaves. A caller that set a real normal, even a non-unit one, keeps it untouched. Filling or renormalising those would change output that is correct today. Within one quad some vertices may have normals and some not. Each zero one gets the face normal, and the face normal is computed once per quad and only when needed.

I compute the face normal by Newell's method. I sum over all four edges, nx += (ya − yb)(za + zb) and the cyclic versions for y and z, then normalise. A cross product of the first two edges is the obvious alternative, but it gives zero when the first three corners are collinear. Newell's sum still finds the plane from the fourth corner. It also averages a slightly non-planar quad instead of trusting one triangle. The result follows the right-hand rule: corners running counter-clockwise as seen from the front give a normal towards the viewer. That probably matches how the game winds front faces, since back faces are culled with counter-clockwise fronts. A quad with no area gives a zero sum. Then I return the zero normal rather than divide by zero and produce NaNs, and the vertex keeps what it had.

An example under the present lines: addVertex is called at (0,0,0), (1,0,0), (1,1,0), (0,1,0) with only UV and colour set. `finish` returns four vertices, each with normal (0,0,0). Under the new lines the x and y sums are zero because every z is zero. The z sum is (0−1)(0+0) + (1−1)(0+1) + (1−0)(1+1) + (0−0)(1+0) = 2, the length is 2, and all four vertices come out with normal (0,0,1). Positions, UVs and colours are unchanged.

A second example: six vertices recorded with normals set and no overflow. Today `vertices().size()` is 6. Now it is 4, the quad count is 1, and the last two vertices are dropped. Three vertices give the empty mesh under the new lines, where today they give a three-vertex mesh. An invalid recording gives the empty mesh in both cases.

Several comments become false or incomplete and need mending. The file header gets a sentence on whole quads and filled normals. The `vertices` field comment now also promises a size that is a multiple of four. The `finish` javadoc now names the fewer-than-four case and says the recording is left intact. The `addVertex` comment about zero defaults gets a note that a zero normal is replaced at finish time. I add one English line to the Recorder's class comment, next to its existing text.

The Sodium-backed subclass calls `beginBatch` and `appendVertex` directly, so it passes through the same `finish` and gets the same trimming and normal filling. If its packed normals are ever zero, they will now be filled too, which is the point. `render`, `renderTinted`, `emit` and `multiply` do not change. They simply receive a list that is always whole quads.

A test should pin down several things. Six recorded vertices finish as one quad. Three finish as the empty instance. With a limit of ten and ten addVertex calls, the result is eight vertices. The unit square above gets (0,0,1) and the reversed winding gets (0,0,−1). A vertex with normal (0,2,0) keeps it exactly. A quad of four identical points keeps the zero normal with no NaN. The quad view for index 0 equals the first four vertices, and the index equal to the quad count throws. Calling `finish` twice on the same recorder gives equal meshes.

@@ -4,8 +4,10 @@
  * calls fill it; that vertex is committed only when the next addVertex, a beginBatch or finish
  * closes it. Subclasses can append whole batches with beginBatch followed by appendVertex. Going
  * past the limit invalidates the whole recording, and finish then returns the shared empty mesh.
- * render writes one colour for all vertices, while renderTinted multiplies each recorded colour by
- * a tint; both write full-bright light and no overlay.
+ * finish also keeps only whole quads of four vertices, dropping a trailing partial quad, and gives
+ * every vertex recorded without a normal the normal of its quad's face, so the mesh can be walked
+ * quad by quad and shaded. render writes one colour for all vertices, while renderTinted multiplies
+ * each recorded colour by a tint; both write full-bright light and no overlay.
  */
 package com.dalbenia.edenpower.impl.client.render;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -26,9 +29,13 @@
      */
     private static final SoulSplitMesh EMPTY = new SoulSplitMesh(List.of());
 
+    /** Vertices per quad; every mesh holds a whole number of quads. */
+    public static final int VERTICES_PER_QUAD = 4;
+
     /**
      * Every instance the class builds holds a list from List.of or List.copyOf, so the list is
-     * unmodifiable and can be handed out directly.
+     * unmodifiable and can be handed out directly. Its size is always a multiple of
+     * VERTICES_PER_QUAD, so quad views never run past the end.
      */
     private final List<Vertex> vertices;
 
@@ -45,6 +52,20 @@
 
     public List<Vertex> vertices() {
         return vertices;
+    }
+
+    /** Number of quads; vertices().size() is always four times this. */
+    public int quadCount() {
+        return vertices.size() / VERTICES_PER_QUAD;
+    }
+
+    /**
+     * The four vertices of one quad, in recorded order. The view is unmodifiable like the whole
+     * list, and an index outside 0..quadCount()-1 throws IndexOutOfBoundsException.
+     */
+    public List<Vertex> quad(int index) {
+        int start = Objects.checkIndex(index, quadCount()) * VERTICES_PER_QUAD;
+        return vertices.subList(start, start + VERTICES_PER_QUAD);
     }
 
     /** Replays every vertex in one colour, full bright. */
@@ -88,11 +109,13 @@
     /**
      * 顶点录制器：逐顶点调用（addVertex 开始一个顶点，其余 set 方法填充它）或按批追加。
      * 超过上限或被作废时整段录制作废，finish 得到空网格。
+     * finish keeps only whole quads and fills in missing normals from each quad's face.
      */
     public static class Recorder implements VertexConsumer {
         /**
          * Total vertices allowed across the whole recording, counting both single vertices and
-         * batches.
+         * batches. A limit that is not a multiple of four still admits that many vertices, but
+         * finish keeps only the whole quads among them.
          */
         private final int vertexLimit;
         private final List<Vertex> recorded = new ArrayList<>();
@@ -115,11 +138,59 @@
             this.vertexLimit = vertexLimit;
         }
 
-        /** Never null: an invalid or empty recording gives an empty mesh. */
+        /**
+         * Never null: an invalid recording, or one with fewer than four vertices, gives an empty
+         * mesh. The recording itself is left as it is, so later calls can keep adding to it.
+         */
         public SoulSplitMesh finish() {
             // Closing first ensures that the last vertex started with addVertex is counted.
             close();
-            return invalid || recorded.isEmpty() ? EMPTY : new SoulSplitMesh(List.copyOf(recorded));
+            if (invalid) return EMPTY;
+            // A trailing partial quad cannot be drawn as a quad, and in a shared quad buffer it
+            // would shift every later quad by its leftover vertices, e.g. 6 recorded keep 4.
+            int whole = recorded.size() - recorded.size() % VERTICES_PER_QUAD;
+            if (whole == 0) return EMPTY;
+            List<Vertex> quads = new ArrayList<>(whole);
+            for (int start = 0; start < whole; start += VERTICES_PER_QUAD) appendQuad(quads, recorded, start);
+            return new SoulSplitMesh(List.copyOf(quads));
+        }
+
+        /**
+         * Copies the quad starting at start into out, giving each vertex whose normal is exactly
+         * zero the quad's face normal. Vertices with a recorded normal keep it unchanged.
+         */
+        private static void appendQuad(List<Vertex> out, List<Vertex> source, int start) {
+            float[] face = null;
+            for (int i = start; i < start + VERTICES_PER_QUAD; i++) {
+                Vertex v = source.get(i);
+                if (v.nx() != 0.0F || v.ny() != 0.0F || v.nz() != 0.0F) {
+                    out.add(v);
+                    continue;
+                }
+                // The face normal is only worked out for quads that need it.
+                if (face == null) face = faceNormal(source, start);
+                out.add(new Vertex(v.x(), v.y(), v.z(), v.u(), v.v(), face[0], face[1], face[2], v.color()));
+            }
+        }
+
+        /**
+         * Unit normal of the quad by Newell's method, which sums over all four edges and so copes
+         * with a quad whose first three corners are in a line. Counter-clockwise corners, as seen
+         * from the front, give a normal towards the viewer, e.g. (0,0,0), (1,0,0), (1,1,0), (0,1,0)
+         * gives (0,0,1). A quad with no area gives the zero normal, which is then kept.
+         */
+        private static float[] faceNormal(List<Vertex> source, int start) {
+            float nx = 0.0F, ny = 0.0F, nz = 0.0F;
+            for (int i = 0; i < VERTICES_PER_QUAD; i++) {
+                Vertex a = source.get(start + i);
+                Vertex b = source.get(start + (i + 1) % VERTICES_PER_QUAD);
+                nx += (a.y() - b.y()) * (a.z() + b.z());
+                ny += (a.z() - b.z()) * (a.x() + b.x());
+                nz += (a.x() - b.x()) * (a.y() + b.y());
+            }
+            float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+            if (length == 0.0F) return new float[] {0.0F, 0.0F, 0.0F};
+            return new float[] {nx / length, ny / length, nz / length};
         }
 
         /** Makes room for count vertices; false when the recording is invalid or would pass its limit. */
@@ -159,7 +230,7 @@
             this.y = y;
             this.z = z;
             // These are the defaults for anything the caller does not set: zero UV and normal,
-            // opaque white.
+            // opaque white. A normal left at zero is replaced by the quad's face normal in finish.
             this.u = this.v = this.nx = this.ny = this.nz = 0.0F;
             this.color = 0xFFFFFFFF;
             return this;
